Floating audio on news details gets mixed up between articles. A new detail page resumes whatever player is in the floating window, even when that player belongs to a different article. It seeks its own audio to that player's position and hides the window, but never stops the old player. Two audios can then play at once, and nothing can stop the old one.

Wanted behaviour:
- Floating playback is resumed only by the article it belongs to.
- Only one audio plays at a time.
- A page's audio ending or closing affects only its own floating window.
- Players that never go to the floating window are released with their view.

When the view is destroyed during playback, onDestroyView calls showFloat. showFloat publishes mVV through the static FloatView.mCurAudioiew and shows the floating window with this fragment as its click listener.

A later instance of the fragment reaches the player-building branch of showGetDetailSuccess. It only checks whether FloatView.mCurAudioiew is non-null. If so, it:
- reads that player's current position,
- passes it to setInitPlayPosition on its own new player,
- removes the floating window,
- starts its own player.

Nothing compares the floating player's audio with this article's audioPath, and nothing stops the floating player. The old player keeps running with no window, no controls and no listener anyone can reach.

A concrete case. Article A's a.mp3 is floating at position 60000 when the user opens article B with b.mp3. Today B's player is told to start at 60000, i.e. a minute into b.mp3. The window disappears, b.mp3 starts on its own, and a.mp3 keeps playing underneath. Reopening A later finds FloatView.mCurAudioiew already pointing at the orphaned A player, so the mix-up repeats.

There are smaller leaks around the same handoff.

onCompletion removes the floating window whenever this fragment has a floatView. FloatView.instance probably returns the same window for everyone, so page B finishing its own audio can pull down A's window while A still plays.

onDestroyView does nothing with a player that is paused or stopped. Such a player is never floated, yet it is never stopped or detached either.

onClose stops the player and removes the window but leaves FloatView.mCurAudioiew pointing at a dead player. The next page would then "resume" from it.

I want the handoff to know which audio is floating. FloatView belongs to another part of the program, so I will not change its shape. Instead this fragment keeps two statics of its own:
- sFloatingPlayer, typed as BDCloudVideoView, so I can call stopPlayback, isPlaying and getCurrentPosition on it. stopPlayback and isPlaying are methods the file already calls on mVV. getCurrentPosition is already called on FloatView.mCurAudioiew, which is assigned from mVV, so it is available on the player type.
- sFloatingAudioPath, the full URL that player plays.

showFloat sets both alongside FloatView.mCurAudioiew, which I keep assigning because other code may read it. A single private helper, releaseFloatingPlayer, undoes all three together:
- it clears the statics,
- it clears FloatView.mCurAudioiew only if it still refers to the released player,
- it stops the player,
- it removes the window through this fragment's floatView.

Keeping the set-up in one place and the tear-down in one place is what stops the statics drifting apart.

I could instead cast FloatView.mCurAudioiew and stop it wherever it is read. That still gives no way to know which article it belongs to. It would also keep the static pointing at a stopped player until someone else overwrote it. The paired statics answer both problems with code that lives entirely in this class.

In showGetDetailSuccess, resuming now requires sFloatingPlayer to be non-null and TextUtils.equals(sFloatingAudioPath, audioPath). Both sides are the article's full URL, so reopening the same article matches exactly. When they match:
- I read the position and whether the floating player was playing,
- I release the floating player,
- I give the position to setInitPlayPosition,
- I start only if it had been playing.

The old code started unconditionally. If the user had paused from the floating controls, the page would begin playing again on its own, so respecting the pause is part of handing over faithfully. With no match, the floating window is left alone, and article B's player starts at the beginning when pressed.

Two audios must still not play together once B's player starts. I hook onPlayerStateChanged, which already fires on every state change of the players this fragment listens to. If mVV is non-null and playing, and a different sFloatingPlayer exists, the floating one is released.

I deliberately test mVV.isPlaying() rather than particular PlayerState constants. The file compares against none of them, and isPlaying is already its measure of "playing". It is probably true by the time the callback reports a started state; that is worth checking on a device.

The fragment that owns the floating player also receives its state changes. There mVV is the floating player, so the sFloatingPlayer != mVV test keeps it from releasing itself.

onCompletion now releases only when sFloatingPlayer == mVV, i.e. when the finished audio is the floating one. The finished player is then forgotten, so no later page resumes a finished track. A page whose own, non-floating audio ends no longer touches somebody else's window. That is the one behaviour change outside the handoff that a user would notice, and it is the intended one.

onClose does the same when this fragment's player is the floating one. Otherwise it keeps the old stop-and-remove behaviour, with a null check on mVV.

onDestroyView still calls showFloat when mVV is playing. Otherwise it stops the player, removes it from mVideoHolder and nulls mVV.

Nulling mVV matters for the other methods:
- onBufferingUpdate and the new onPlayerStateChanged check already guard against null.
- onClose gets its own guard.
- onStartOrPause is only reachable through the floating window's listener, and that listener is only set by a fragment whose mVV went to the float and therefore was not nulled.

showFloat also releases a different sFloatingPlayer before publishing mVV. With the onPlayerStateChanged rule this should not happen. But if two pages somehow both play, the earlier float must not be orphaned again.

Edge cases:
- Callbacks from a stopped player may arrive after releaseFloatingPlayer. They find sFloatingPlayer null or different from their own mVV and do nothing harmful.
- Comparing FloatView.mCurAudioiew with the player by reference is fine whatever its declared supertype.
- audioPath is null for articles without audio. Those never create mVV, so the resume branch is not reached.
- The statics hold a view for the floating period, exactly as FloatView.mCurAudioiew already did. They are cleared on close, completion, takeover and same-article resume, so the reference no longer outlives the audio.

Tests should cover these cases:
- Article A floating at 60000, then opening B with different audio: B's player gets no initial position, A's window stays, and starting B stops A.
- Article A floating at 60000, then reopening A: the new player starts at 60000, the old player is stopped, the window is gone, and FloatView.mCurAudioiew is null.
- The same reopen while the float is paused: position 60000 is given but playback does not start.
- B completing while A floats: A's window remains.
- Leaving a page with paused audio: the player is stopped and detached and no window appears.

Finally, the class header comment and the comments on the resume block, onCompletion and showFloat describe the old unconditional handoff, so they have to be corrected to match.

@@ -7,8 +7,9 @@
  * onComplete closes the refresh. Several fields are shared across callbacks: mBean holds the
  * loaded article, mScrollY is saved on destroy and replayed in onPageFinished, and isBook tracks
  * the follow state. When the view is destroyed during playback, the audio player is handed to a
- * floating window through the static FloatView.mCurAudioiew, and a later instance of this fragment
- * can resume it.
+ * floating window through the static FloatView.mCurAudioiew. A later instance of this fragment
+ * resumes it only when it shows the same audio, and stops it when its own audio starts. A player
+ * that is not playing when the view goes away is released with the view.
  */
 package com.quararen.yum.kd358e.module.news.fragments;
 
@@ -129,6 +130,13 @@
     private BDCloudVideoView mVV = null;
     private RelativeLayout mVideoHolder = null;
     private String audioPath;
+    /**
+     * The player currently shown in the floating window and the full audio URL it plays. Both
+     * are set together in showFloat and cleared together in releaseFloatingPlayer, so a later
+     * detail page can tell whether the floating audio belongs to its own article.
+     */
+    private static BDCloudVideoView sFloatingPlayer;
+    private static String sFloatingAudioPath;
 
 
     //Recycler Adapter
@@ -383,14 +391,19 @@
                     mVV.setOnPlayerStateListener(this);
 
                     mediaController.setMediaPlayerControl(mVV);
-                    // If an earlier fragment left a player in the floating window, this player
-                    // starts at that player's current position and the floating window is removed.
-                    // Playback seems to move into this page.
-                    if (FloatView.mCurAudioiew != null) {
-                        int currentPosition = FloatView.mCurAudioiew.getCurrentPosition();
+                    // Only a floating player that plays this very article's audio hands over its
+                    // position. It is stopped and its window removed before this player takes
+                    // over, and this player starts only if the floating one was playing. Audio of
+                    // another article keeps floating until this page's player is started (see
+                    // onPlayerStateChanged).
+                    if (sFloatingPlayer != null && TextUtils.equals(sFloatingAudioPath, audioPath)) {
+                        int currentPosition = sFloatingPlayer.getCurrentPosition();
+                        boolean wasPlaying = sFloatingPlayer.isPlaying();
+                        releaseFloatingPlayer();
                         mVV.setInitPlayPosition(currentPosition);
-                        floatView.removeFloatView();
-                        mVV.start();
+                        if (wasPlaying) {
+                            mVV.start();
+                        }
                     }
                 }
             }
@@ -413,9 +426,11 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // When playback finishes, the floating window is removed, if this fragment created one.
-        if(floatView != null){
-            floatView.removeFloatView();
+        // When the floating audio finishes, its player is released and the window removed, so no
+        // later page resumes a finished track. A page whose own audio ends while another article
+        // floats leaves that window alone.
+        if (mVV != null && sFloatingPlayer == mVV) {
+            releaseFloatingPlayer();
         }
     }
 
@@ -435,13 +450,29 @@
         if (mediaController != null) {
             mediaController.changeState();
         }
+        // When this page's own player is playing while another article's audio still floats,
+        // the floating player is stopped so two audios never play at once. The fragment that
+        // owns the floating player has mVV == sFloatingPlayer and is not affected.
+        if (mVV != null && mVV.isPlaying() && sFloatingPlayer != null && sFloatingPlayer != mVV) {
+            releaseFloatingPlayer();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mVV != null) {
-            showFloat();
+            if (mVV.isPlaying()) {
+                showFloat();
+            } else {
+                // A paused or stopped player has no floating window to go to, so it is released
+                // with the view instead of staying alive unseen.
+                mVV.stopPlayback();
+                if (mVideoHolder != null) {
+                    mVideoHolder.removeView(mVV);
+                }
+                mVV = null;
+            }
         }
     }
 
@@ -456,9 +487,15 @@
                 getActivity().getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
             if (floatView != null) {
-                // Publishing mVV through the static field lets the next detail fragment pick up
-                // its position (see showGetDetailSuccess). This fragment becomes the floating
-                // window's click listener.
+                // Only one player floats at a time: any other article's floating player is
+                // stopped first. Publishing mVV together with its audio path lets the next detail
+                // fragment of the same article pick up its position (see showGetDetailSuccess).
+                // This fragment becomes the floating window's click listener.
+                if (sFloatingPlayer != null && sFloatingPlayer != mVV) {
+                    releaseFloatingPlayer();
+                }
+                sFloatingPlayer = mVV;
+                sFloatingAudioPath = audioPath;
                 FloatView.mCurAudioiew = mVV;
                 floatView.createFloatView();
                 floatView.setOnClickListener(this);
@@ -515,9 +552,33 @@
 
     @Override
     public void onClose() {
-        if (mVV.isPlaying()) {
+        // Closing the floating window ends this audio for good, so no later page resumes it.
+        if (mVV != null && sFloatingPlayer == mVV) {
+            releaseFloatingPlayer();
+            return;
+        }
+        if (mVV != null && mVV.isPlaying()) {
             mVV.stopPlayback();
         }
+        if (floatView != null) {
+            floatView.removeFloatView();
+        }
+    }
+
+    /**
+     * Stops the player left in the floating window, removes the window and forgets both the
+     * player and its audio path. FloatView.mCurAudioiew is cleared only while it still refers to
+     * that player. Does nothing when no player is floating.
+     */
+    private void releaseFloatingPlayer() {
+        BDCloudVideoView player = sFloatingPlayer;
+        if (player == null) return;
+        sFloatingPlayer = null;
+        sFloatingAudioPath = null;
+        if (FloatView.mCurAudioiew == player) {
+            FloatView.mCurAudioiew = null;
+        }
+        player.stopPlayback();
         if (floatView != null) {
             floatView.removeFloatView();
         }
